A user whose one-time code never arrives, or expires, has no direct way to ask for another one. The login view model keeps nothing from a login that succeeded, so the screen must hold on to the email or phone request itself and remember which kind it was. Please let callers ask for a new code for the last successful login, whichever kind it was, and receive the result through the usual response and error callbacks. If no login has succeeded yet, the error callback should fire. Existing login and verification calls must behave as they do now.

The class comment says it plainly: verification is a separate call, and nothing here stores state that ties a login to its OTP check. When a login succeeds, loginWithEmail and loginWithPhone only pass the response to the caller's callback, and the request is then forgotten. A screen that wants to offer a second code therefore has to keep the request object, remember whether it was an email or a phone request, and call the matching method again. That bookkeeping belongs to the login flow, so I want the view model to do it.

Sending the same login request again is the only way to get a code that this code suggests, because the flow is login first and then OTP verification. Whether the server issues a fresh code for a repeated login still has to be checked, but a caller who wants a second code today can only do the same thing. I therefore need no new repository method, and I would not invent one, since that would assume an endpoint that may not exist.

The two logins take different request types, so I could keep two nullable requests and branch on them. That allows a state where both are set, and then I would need a rule for which one wins. A single nullable function, repeatLastLogin, avoids this: each login method stores a function that calls itself with its own request and with whatever callbacks it is given later. The most recent success simply replaces the previous one, and resendOtp does not need to know which kind it is repeating.

The stored function must not capture the original callbacks. LoginActivity obtains this object through ViewModelProvider, so the view model can outlive one activity instance, and holding callbacks from a destroyed activity would leak it and deliver results to the wrong place. The stored function captures only the request and the view model, and resendOtp takes fresh callbacks each time. The constructor stays as it is, so ViewModelFactory needs no change.

I record the login in the success lambda rather than when the call starts. A mistyped number that ends in an error should not become the target of a resend, and an offline attempt never reaches that lambda. The assignment comes before the caller's callback, so a caller may request a resend from inside its own response handler. One consequence is that a failed second login leaves the earlier successful one in place, which is reasonable because that is the last login for which a code was probably sent. I also do not clear the value after verification: a wrong code might come back as an ordinary OtpVerifyResponse, and clearing it then would disable the resend exactly when the user needs it.

There is one naming trap in loginWithPhone: its response callback is also called loginWithPhone, as the line loginWithPhone.invoke(it) shows. Inside that lambda an unqualified call reads as if it might mean the callback, so I qualify it with this@LoginViewModel. The email method has no such clash.

Take a phone login for 555-0100 that succeeds. Under the present lines the callback receives the LoginResponse and nothing else remains. Under the new lines the callback receives the same response, and a later resendOtp sends the same PhoneLoginRequest again and hands its result to the new callbacks. If the device is offline by then, the repeated loginWithPhone reports "NO INTERNET CONNECTION", so resendOtp needs no connection check of its own. If resendOtp is called before any login has succeeded, onErrorReturn receives a Throwable with the message "NO LOGIN TO RESEND", and no request is sent.

A test with a fake repository should pin down that a resend after an email login repeats the email request, that a later phone login takes over, and that a failed login does not replace an earlier success. It should also check that only the callbacks passed to resendOtp fire on a resend, and that calling it first yields the error. The class comment has to change too, since its claim about stored state would no longer hold.

@@ -2,8 +2,9 @@
  * Covers three login steps, email login, phone login and OTP verification. Each step runs only
  * when the device reports a connection and hands its request to the OTP login repository. Each
  * method turns the repository result into one of two caller callbacks, so callers never touch the
- * repository directly. Verification is a separate call, and nothing here stores state that ties a
- * login to its OTP check.
+ * repository directly. Verification is a separate call, and nothing here checks that it belongs to
+ * an earlier login. The last login that succeeded is remembered in memory only, so that resendOtp
+ * can send it again when the user needs another code.
  */
 package app.viewmodel
 
@@ -22,6 +23,13 @@
 
 class LoginViewModel(private val repository: OTPLoginRepository) : ViewModel() {
 
+    // Repeats the last login that succeeded, by email or by phone; null until one has. It keeps
+    // the login request but not the caller's callbacks, which may belong to a destroyed screen.
+    private var repeatLastLogin: ((
+        loginResponse: (response: LoginResponse) -> Unit,
+        onErrorReturn: (error: Throwable) -> Unit
+    ) -> Unit)? = null
+
     fun loginWithEmail(
         loginWithEmailRequest: EmailLoginRequest,
         loginWithEmailResponse: (response: LoginResponse) -> Unit,
@@ -30,6 +38,9 @@
         return if (networkStatus.isConnected()) {
             repository.loginWithEmail(loginWithEmailRequest)
                 .subscribe({ onErrorReturn.invoke(it) }) {
+                    repeatLastLogin = { loginResponse, onError ->
+                        loginWithEmail(loginWithEmailRequest, loginResponse, onError)
+                    }
                     loginWithEmailResponse.invoke(it)
                 }
         } else {
@@ -47,10 +58,28 @@
         return if (networkStatus.isConnected()) {
             repository.loginWithPhone(loginWithPhoneRequest)
                 .subscribe({ onErrorReturn.invoke(it) }) {
+                    // Qualified, because the callback parameter has the same name as the method.
+                    repeatLastLogin = { loginResponse, onError ->
+                        this@LoginViewModel.loginWithPhone(loginWithPhoneRequest, loginResponse, onError)
+                    }
                     loginWithPhone.invoke(it)
                 }
         } else {
             onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
+    // Asks for another code by sending the last successful login again. The connection check is
+    // the one in the login method that is repeated.
+    fun resendOtp(
+        resendOtpResponse: (response: LoginResponse) -> Unit,
+        onErrorReturn: (error: Throwable) -> Unit
+    ) {
+        val repeatLogin = repeatLastLogin
+        return if (repeatLogin != null) {
+            repeatLogin.invoke(resendOtpResponse, onErrorReturn)
+        } else {
+            onErrorReturn.invoke(Throwable("NO LOGIN TO RESEND"))
         }
     }
 
